The weekly day picker spells out Monday to Sunday separately for each thing it does: wiring up the circles, handling taps and loading a saved selection. These lists must agree for day indices to be right, yet nothing ties them together, so a slip in one would silently schedule a timer for the wrong day. Rework the picker so the days and their order are defined once and everything else follows from that. Nothing should change for the screens using it: same indices with Monday as 0, same tap behaviour, same handling of the array they pass in.

The picker is small, but it states the order of the week several times over. The setup code finds seven circles one after another and appends each to `mAllView`. The click handler has a seven-way switch on view ids. `setSelect` assigns `weeks[0]` to `weeks[6]` to seven named fields. Each of those is a handwritten copy of the same fact, that Monday comes first and Sunday last.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement is held only by care. The indices come back through `mAllView`, while the selection goes in through the named fields. If someone swaps two of the append blocks in the setup code, `setSelect` keeps writing to the old circles and the read-back reports different numbers, with no crash or compile error to show it. The existing comment about reordering the blocks is already a warning about this.

That matters because of what the callers do with the numbers. The two timing screens pass a boolean array to `setSelect` and later take day indices from `getSelectWeek`. Those indices probably end up in a timer's schedule, so a mismatch would mean a device switching on the wrong day, and the person setting the timer would see nothing odd on the screen.

The list needed to fix this is nearly there. `mAllView` already holds the circles in order, and its comment already says that the list index is the day index and matches the array position. What is missing is that the click handler and `setSelect` do not use it. So I want one table of view ids, Monday first, from which `mAllView` is built, and I want the other two to work from `mAllView` rather than from fields of their own.

I make the table a private static array, `DAY_VIEW_IDS`, at the top of the class. An array of ids is enough, since the id is the only thing that differs between the seven setup blocks; each of them finds a view, registers the listener and appends. An enum of days with an id on each constant would also work, but callers deal in plain integers and booleans, so an enum would add a type that is only ever converted back to its position.

Another option is to find the circles by walking the inflated children and taking every `CircleView` in layout order. That would do away with the ids altogether, but it would tie the day index to how the layout resource happens to be arranged. A layout that puts Sunday on the left would then quietly change what the callers receive. Naming the ids in order in the code keeps the index independent of where a circle is drawn.

With the loop in place, the seven fields `mMonView` to `mSunView` have no remaining job. They are private, so no other file can depend on them. Keeping them alongside the list would preserve the very duplication I want gone, because a later change could again reach for `mWedView` directly and bypass the order. `mWeekLayout` and `mContext` are still used in the setup code, so they stay.

In the click handler, every case of the switch does the same thing: if its circle is selected it becomes unselected, otherwise selected. That is a negation of `getSelectState`, and it needs no knowledge of which day was hit. I look the clicked view up with `mAllView.indexOf(v)` and, if it is there and `mRevertState` is true, flip that circle. A view that is not in the list gives -1 and nothing happens, which corresponds to the switch falling through for an unknown id.

There is one narrow difference in how the match is made. The switch compares ids, and the lookup compares the view itself. For the clicks this class registers for, the two are equivalent, because the listener is set on the same objects that go into the list. Matching the object is also the more precise test, since a foreign view that happened to share an id would no longer flip a day circle.

Take a tap on Wednesday while it is unselected and `mRevertState` is true. Today the `wed_view` case runs, `mWedView.getSelectState()` is false, and the circle is set to true. Under the new lines the lookup gives index 2, and the circle at that position is set to the negation of false, which is true. A second tap takes it back to false both ways. With `mRevertState` false, neither version touches the circle.

Now take `setSelect` with true at positions 0, 2 and 6 and false elsewhere. Today the Monday, Wednesday and Sunday fields get true and the other four get false. In the loop, position 0 of the list is the circle found by `mon_view`, position 2 by `wed_view` and position 6 by `sun_view`, so the same three circles are switched on. The difference is that these positions now come from the table and cannot drift away from the read-back.

The length of the array deserves attention. I bound the loop by `mAllView.size()` and not by the array, because bounding by the array would change what happens at both ends. With five entries, today's code updates Monday to Friday and then throws on `weeks[5]`; the loop does exactly the same. Stopping quietly at the end of a short array would leave stale weekend circles, and a longer array would run past the list. With my bound, entries after the seventh are ignored, as they are now. `mRevertState` is still set to true before the first circle is written.

The comments have to move with the code. The class description says the days come from the `mon_view` to `sun_view` ids, which is better put as the order of the table. The note on `mAllView` should point there too. The warning about reordering blocks in the setup code no longer has blocks to refer to, so it becomes a short explanation of why table order matters, and the table's own comment says that it alone fixes the order.

A test should pin the mapping from outside. For each of the seven positions, passing an array with only that entry true should make `getSelectWeek` return just that index, and the circle with the matching id should be the selected one; checking the id as well catches a table that is consistently in the wrong order. Tapping each circle once from an empty selection should give the same mapping, and a tap with `mRevertState` off should change nothing. A five-entry array should still throw after the first five circles have been set.

@@ -1,6 +1,6 @@
 /*
  * Shows seven CircleView day toggles, inflated from a layout resource into this LinearLayout, with
- * Monday through Sunday taken from the mon_view to sun_view ids. A click flips a circle's
+ * Monday through Sunday taken in the order of DAY_VIEW_IDS. A click flips a circle's
  * selection only while mRevertState is true. setSelect loads a boolean array and switches that
  * mode on; setRevertState(false) switches it off and clears every circle. getSelectWeek reads the
  * circles back in the order they were added, so callers get zero-based day indices with Monday as
@@ -21,14 +21,21 @@
 import java.util.List;
 
 public class WeekSelectLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * View ids of the day circles, Monday first. This is the only place that fixes the order of
+     * the week: a day's position here is its index in getSelectWeek and in the setSelect array.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.mon_view,
+            R.id.tues_view,
+            R.id.wed_view,
+            R.id.thur_view,
+            R.id.fri_view,
+            R.id.sat_view,
+            R.id.sun_view
+    };
+
     private LinearLayout mWeekLayout = null;
-    private CircleView mMonView = null;
-    private CircleView mTuesView = null;
-    private CircleView mWedView = null;
-    private CircleView mThurView = null;
-    private CircleView mFriView = null;
-    private CircleView mSatView = null;
-    private CircleView mSunView = null;
     private Context mContext;
     /**
      * Rebuilt on every getSelectWeek call; the list a caller holds stays this field's object until
@@ -36,8 +43,8 @@
      */
     private List<Integer> mSeletceds = null;
     /**
-     * Circles in Monday-to-Sunday order; a circle's list index is the day index reported by
-     * getSelectWeek and matches its position in the array passed to setSelect.
+     * Circles in DAY_VIEW_IDS order, Monday first; a circle's list index is the day index reported
+     * by getSelectWeek and matches its position in the array passed to setSelect.
      */
     private List<CircleView> mAllView = null;
     /**
@@ -69,88 +76,23 @@
         // Because this layout is passed as root, the inflated children are attached here and
         // inflate returns this layout itself, so mWeekLayout refers to the same object as this.
         mWeekLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.week_select_layout, this);
-        // Each circle is registered for clicks and appended to mAllView; the order of these
-        // appends fixes the day indices, so reordering the blocks changes what getSelectWeek
-        // returns.
-        mMonView = (CircleView) mWeekLayout.findViewById(R.id.mon_view);
-        mMonView.setOnClickListener(this);
-        mAllView.add(mMonView);
-        mTuesView = (CircleView) mWeekLayout.findViewById(R.id.tues_view);
-        mTuesView.setOnClickListener(this);
-        mAllView.add(mTuesView);
-        mWedView = (CircleView) mWeekLayout.findViewById(R.id.wed_view);
-        mWedView.setOnClickListener(this);
-        mAllView.add(mWedView);
-        mThurView = (CircleView) mWeekLayout.findViewById(R.id.thur_view);
-        mThurView.setOnClickListener(this);
-        mAllView.add(mThurView);
-        mFriView = (CircleView) mWeekLayout.findViewById(R.id.fri_view);
-        mFriView.setOnClickListener(this);
-        mAllView.add(mFriView);
-        mSatView = (CircleView) mWeekLayout.findViewById(R.id.sat_view);
-        mSatView.setOnClickListener(this);
-        mAllView.add(mSatView);
-        mSunView = (CircleView) mWeekLayout.findViewById(R.id.sun_view);
-        mSunView.setOnClickListener(this);
-        mAllView.add(mSunView);
+        // Each circle is registered for clicks and appended to mAllView in table order, which is
+        // what makes a circle's list index its day index.
+        for (int dayViewId : DAY_VIEW_IDS) {
+            CircleView dayView = (CircleView) mWeekLayout.findViewById(dayViewId);
+            dayView.setOnClickListener(this);
+            mAllView.add(dayView);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Flips only the clicked circle; a click from a view with any other id falls through with
-        // no effect.
-        if (mRevertState) {
-            switch (v.getId()) {
-                case R.id.mon_view:
-                    if (mMonView.getSelectState()) {
-                        mMonView.setSelectState(false);
-                    } else {
-                        mMonView.setSelectState(true);
-                    }
-                    break;
-                case R.id.tues_view:
-                    if (mTuesView.getSelectState()) {
-                        mTuesView.setSelectState(false);
-                    } else {
-                        mTuesView.setSelectState(true);
-                    }
-                    break;
-                case R.id.wed_view:
-                    if (mWedView.getSelectState()) {
-                        mWedView.setSelectState(false);
-                    } else {
-                        mWedView.setSelectState(true);
-                    }
-                    break;
-                case R.id.thur_view:
-                    if (mThurView.getSelectState()) {
-                        mThurView.setSelectState(false);
-                    } else {
-                        mThurView.setSelectState(true);
-                    }
-                    break;
-                case R.id.fri_view:
-                    if (mFriView.getSelectState()) {
-                        mFriView.setSelectState(false);
-                    } else {
-                        mFriView.setSelectState(true);
-                    }
-                    break;
-                case R.id.sat_view:
-                    if (mSatView.getSelectState()) {
-                        mSatView.setSelectState(false);
-                    } else {
-                        mSatView.setSelectState(true);
-                    }
-                    break;
-                case R.id.sun_view:
-                    if (mSunView.getSelectState()) {
-                        mSunView.setSelectState(false);
-                    } else {
-                        mSunView.setSelectState(true);
-                    }
-                    break;
-            }
+        // Flips only the clicked circle; a click from a view that is not one of the day circles
+        // has no effect.
+        int day = mAllView.indexOf(v);
+        if (mRevertState && day >= 0) {
+            CircleView dayView = mAllView.get(day);
+            dayView.setSelectState(!dayView.getSelectState());
         }
     }
 
@@ -161,13 +103,11 @@
      */
     public void setSelect(boolean[] weeks) {
         mRevertState = true;
-        mMonView.setSelectState(weeks[0]);
-        mTuesView.setSelectState(weeks[1]);
-        mWedView.setSelectState(weeks[2]);
-        mThurView.setSelectState(weeks[3]);
-        mFriView.setSelectState(weeks[4]);
-        mSatView.setSelectState(weeks[5]);
-        mSunView.setSelectState(weeks[6]);
+        // Bounded by the circles, not by the array: a short array must still throw, and entries
+        // past the last day are ignored.
+        for (int i = 0; i < mAllView.size(); i++) {
+            mAllView.get(i).setSelectState(weeks[i]);
+        }
     }
 
     /**
